Parsing grammar points is slower than it needs to be. Every grammar detail record is built by reflection, and because the detail class is tied to an enclosing Grammar object, Gson cannot call a plain constructor for it and has to use its fallback allocation path. Each detail also carries a hidden reference that is never set. Grammar lists are parsed often, so this cost adds up. Detail records should be read and written directly, with the same keys, values, null handling, output order and error types as now. Code that builds a detail through an outer Grammar instance will need `new Grammar.GrammarDetail()` instead.

Today `Grammar` holds a list of `ExpansionGroup` examples, an `updatedAt` string and a nested `GrammarDetail`. `GrammarDetail` is declared as `public class GrammarDetail` with no `static`, and its own comment says each instance is tied to an enclosing Grammar object. Its five fields (`name`, `introduction`, `tree`, `id`, `createdAt`) carry `@SerializedName` and `@Expose`, so Gson reads and writes them through its reflective adapter.

Two costs come from that. The first is construction. A non-static inner class has no real no-argument constructor, because its only constructor takes the outer `Grammar` as a hidden parameter. Gson's constructor lookup therefore cannot find one to call. It probably ends up in its unsafe allocation fallback, which creates the object without running any constructor and leaves the outer reference null. The second is the per-field work: the reflective adapter looks up the bound field for each key, delegates to a per-type adapter and sets the field reflectively. For a record of four flat strings and one integer, that is a lot of machinery on a path that runs once per grammar point in every payload.

The hidden outer pointer is also dead weight. Gson never sets it, so each detail carries a null reference to a `Grammar` it does not belong to. Nothing in the class uses the enclosing instance: the getters and setters only touch the detail's own fields.

My plan has two parts. First, `GrammarDetail` becomes a static nested class. That alone lets a plain `new GrammarDetail()` work and removes the outer pointer. Second, the class gets a small streaming `TypeAdapter`, attached with `@JsonAdapter`, that reads and writes the five keys directly with `JsonReader` and `JsonWriter`. Gson picks it up through the class annotation, so the `grammar` field in `Grammar` needs no change, and neither does any Gson builder elsewhere. I keep the `@SerializedName` and `@Expose` annotations on the fields. They still document the wire names, and they do no harm.

I considered a custom adapter for all of `Grammar` instead. That would need a factory so it could delegate the `ExpansionGroup` list back to the configured Gson instance, and it would duplicate behaviour for a type I do not control here. The detail record is the flat, fully known part, so that is where a hand-written adapter pays off with no risk of drifting from how the examples list is handled. Making the class static and stopping there would fix construction but keep the reflective field binding. Since the adapter needs a real constructor anyway, doing both together is natural.

The main constraint is matching today's behaviour exactly, because saved or cached JSON and the server format depend on it. On reading, the reflective path handles each key as follows:
- For the string fields it uses Gson's string adapter. That adapter turns a JSON null into null, a boolean into "true" or "false", and anything else into `nextString()`, so numbers become their text form.
- For `id` it uses the integer adapter: null stays null, otherwise `nextInt()`, with `NumberFormatException` rethrown as `JsonSyntaxException`.
- Unknown keys are skipped.
- An `IllegalStateException` from a type mismatch is wrapped in `JsonSyntaxException`.

The new `readString` and `readInteger` helpers reproduce exactly those branches, unknown keys go through `skipValue()`, and the whole object read is wrapped to turn `IllegalStateException` into `JsonSyntaxException`. If a key appears twice, the later value wins, as it does when the reflective adapter assigns each one in turn.

On writing, the reflective adapter emits fields in declaration order: name, introduction, tree, id, createdAt. The adapter writes them in that same order. For null values, the reflective path writes the name and then a null value, and `JsonWriter` itself drops both when `serializeNulls` is off. Writing `out.name(...).value(...)` with a null String or null Integer goes through the same `nullValue()` route, so output matches under either setting. `value(detail.id)` resolves to the `Number` overload because `id` is a boxed `Integer`, so it does not unbox and cannot throw on null. A null detail writes a JSON null, and a JSON null reads back as a null detail. That holds whether or not the Gson version in use also wraps annotated adapters in `nullSafe()`.

Two examples. For `{"name":"Using ba","id":12,"extra":[1,2]}`, the present code unsafely allocates a `GrammarDetail`, sets `name` to "Using ba" and `id` to 12 by reflection, skips `extra`, and leaves `introduction`, `tree` and `createdAt` null. The new code calls `new GrammarDetail()`, reads "Using ba" with `nextString()` and 12 with `nextInt()`, skips `extra`, and ends with the same field values. For `{"id":"x"}`, the present code fails in `nextInt()` with a `NumberFormatException` that Gson turns into `JsonSyntaxException`. The new helper throws the same `JsonSyntaxException`. A quoted `"12"` gives 12 in both, because `JsonReader.nextInt()` accepts quoted numbers.

Exclusion rules do not change the result. Every field is `@Expose`d, so a Gson built with `excludeFieldsWithoutExposeAnnotation` would include all five anyway. No field has version or transient markers that the reflective path would have honoured. A field naming policy cannot apply either, since every field already has an explicit `@SerializedName`.

One change is visible to callers. With the class static, an expression like `grammar.new GrammarDetail()` no longer compiles, and callers write `new Grammar.GrammarDetail()` instead. The type name `Grammar.GrammarDetail` and every getter and setter stay the same, so code that only reads parsed grammar is unaffected. I found no code in the program that constructs a detail through an outer instance, but that is worth a quick check. The class comment that describes the instance as tied to an enclosing Grammar becomes false, so I rewrite it to say the class is static and why. The comment on the boxed `id` stays true, because the adapter leaves an absent id as null.

The adapter is a public static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs in order to instantiate it. It reaches the private fields directly, which is allowed within the same top-level class, so it does not need the setters. New imports are `IOException`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, all from the library the file already uses.

A test should round-trip a fully populated detail through a plain `Gson` and compare the JSON with what the reflective adapter produced before, key order included. It should do the same with nulls, once with `serializeNulls` on and once with it off. It should pin the edge cases above: a boolean in a string field reads as "true", a number in `name` reads as its text, a quoted id parses, a non-numeric id raises `JsonSyntaxException`, an array in place of `tree` raises `JsonSyntaxException`, and unknown keys are ignored. Finally, it should parse a whole `Grammar` payload with examples to confirm the outer reflective adapter still hands the `grammar` key to the new adapter.

@@ -4,10 +4,17 @@
  */
 package llc.chinesepod.android.models.chinesepod;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import llc.chinesepod.android.models.chinesepod.lessons.ExpansionGroup;
 
@@ -53,9 +60,11 @@
     }
 
     /**
-     * This class is not static, so each instance is tied to an enclosing Grammar object.
+     * Static, so instances carry no reference to an enclosing Grammar and can be built with a plain
+     * constructor. Gson reads and writes it through the streaming adapter below instead of reflection.
      */
-    public class GrammarDetail{
+    @JsonAdapter(GrammarDetail.Adapter.class)
+    public static class GrammarDetail{
         @SerializedName("name")
         @Expose
         private String name;
@@ -121,5 +130,82 @@
         public void setTree(String tree) {
             this.tree = tree;
         }
+
+        /**
+         * Streams a detail record key by key, using the same names, value handling and output order
+         * as the reflective adapter, without reflective allocation or field binding.
+         */
+        public static class Adapter extends TypeAdapter<GrammarDetail> {
+            @Override
+            public void write(JsonWriter out, GrammarDetail detail) throws IOException {
+                if (detail == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("name").value(detail.name);
+                out.name("introduction").value(detail.introduction);
+                out.name("tree").value(detail.tree);
+                out.name("id").value(detail.id);
+                out.name("createdAt").value(detail.createdAt);
+                out.endObject();
+            }
+
+            @Override
+            public GrammarDetail read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GrammarDetail detail = new GrammarDetail();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("name".equals(key)) {
+                            detail.name = readString(in);
+                        } else if ("introduction".equals(key)) {
+                            detail.introduction = readString(in);
+                        } else if ("tree".equals(key)) {
+                            detail.tree = readString(in);
+                        } else if ("id".equals(key)) {
+                            detail.id = readInteger(in);
+                        } else if ("createdAt".equals(key)) {
+                            detail.createdAt = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return detail;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Integer readInteger(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
